A TFM salvo cannot say which emission time-of-flight grid each of its timeslots uses. Anyone who needs that, such as emission decimation or tests, has to loop over getTimeslot by hand, and that loop fails on a salvo whose slots are still partly empty. The salvo should report every timeslot's emission grid index at once, and also which timeslots emit on a given grid. Empty slots must be handled safely.

Apart from the public timeslots array, the salvo exposes its timeslots only one at a time, through getTimeslotCount and getTimeslot(int), which returns the array element as it is. To learn how emissions map onto time-of-flight grids, a caller allocates an int array of getTimeslotCount and fills it by calling getEmissionTofGridIndex on each timeslot. The decimation tests do exactly that. The field comment on timeslots says that slots start null in SalvoTFM(int). So the same loop throws a NullPointerException on a salvo that is still being filled, for example one built slot by slot in a fixture.

Emission grids are part of this salvo's own description, next to tofXCount, tofYCount and the tof buffer. The salvo is therefore the natural place to answer two questions: what grid each timeslot emits on, and which timeslots share a given grid. Putting both on the interface would force every other ISalvoTFM implementation to implement them too, and those classes probably just wrap or overwrite another salvo. So I keep them as public methods of this class only, next to getTimeslot, and leave the interface as it is. Both walk the array with MathUtil.count, the same way the copy constructor already iterates timeslots, so the style stays consistent.

Null slots are the one real edge case. In the array form I report -1 for a null slot. Grid indices are probably non-negative, so -1 cannot be mistaken for a real grid, and the array keeps one entry per timeslot. In the lookup form a null slot simply never matches, not even when the caller asks for grid -1. An empty salvo gives an empty array and an empty list. Indices in the list come out in increasing timeslot order, because the loop runs in order. The list is a fresh ArrayList each call, so callers may keep or change it without touching the salvo. Nothing else changes: getTimeslot still returns the raw element and the copy constructor is untouched. Because the methods read getEmissionTofGridIndex from the live timeslot objects, they always reflect the current state. I also extend the field comment so it says how these lookups treat the null slots it already mentions.

Two examples. Take a salvo of three timeslots emitting on grids 0, 1 and 1. Today a caller must loop by hand to get {0, 1, 1}. Afterwards the array method returns {0, 1, 1}, and asking for grid 1 returns [1, 2]. Now take a fresh SalvoTFM(2) with no slots set. Today the manual loop fails on the first getEmissionTofGridIndex call. Afterwards the array method gives {-1, -1}, and asking for grid 0 gives an empty list.

A test should pin down the mapping for a mixed salvo, the increasing order of the returned indices, the -1 entries and non-matching for null slots, and a grid index that no timeslot uses, which should yield an empty list.

@@ -23,7 +23,7 @@
 public final class SalvoTFM extends ASalvoBase implements ISalvoTFM {
 	/**
 	 * Its length is fixed at construction and gives getTimeslotCount. Slots start null in
-	 * SalvoTFM(int).
+	 * SalvoTFM(int); the emission grid lookups report such a slot as -1 or never match it.
 	 */
 	public final ITimeslotTFM[] timeslots;
 	
@@ -120,6 +120,34 @@
 		
 	}
 
+	/**
+	 * Returns the emission time-of-flight grid index of every timeslot, in timeslot order. A slot
+	 * that is still null gives -1.
+	 */
+	public int[] getEmissionTofGridIndices() {
+		int[] indices = new int[this.timeslots.length];
+		for (int timeslotIndex : MathUtil.count(this.timeslots.length)) {
+			ITimeslotTFM timeslot = this.timeslots[timeslotIndex];
+			indices[timeslotIndex] = timeslot != null ? timeslot.getEmissionTofGridIndex() : -1;
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the indices of the timeslots whose emission uses the given time-of-flight grid, in
+	 * increasing order. Null slots never match. The list is a new one on each call.
+	 */
+	public List<Integer> getTimeslotIndicesForEmissionTofGrid(int emissionTofGridIndex) {
+		List<Integer> result = new ArrayList<>();
+		for (int timeslotIndex : MathUtil.count(this.timeslots.length)) {
+			ITimeslotTFM timeslot = this.timeslots[timeslotIndex];
+			if (timeslot != null && timeslot.getEmissionTofGridIndex() == emissionTofGridIndex) {
+				result.add(timeslotIndex);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<ITCGCurve> getTCGCurves() {
 		// Read-only view over the live list; curves are added through the public field.
